The child category list lets a user switch on as many categories as they like, and a screen using it cannot ask for fewer. Every choice ends up in one comma-joined text, so an unrestricted selection can grow as long as the list. A screen should be able to give a maximum when it creates the list. Once that many are on, the remaining rows should be greyed and not respond to taps, while chosen ones can still be switched off to free a place. Screens that give no maximum, or zero or less, must behave exactly as now.

The adapter keeps one boolean per child in selectedList, and ChangeView flips the flag at the tapped index without asking anything else. The class comment says the same: any number of children can be switched on. Nothing on the constructor or in the fields expresses a maximum, so a screen that wants one would have to check the result after the user has finished choosing. That is late, and the list itself gives no hint of which taps are still useful.

I know that ChooseBusinessTypeActivity puts the joined names and the joined ids of the selected children into an intent as BusinessType and SonID. With every child on, both values contain every child. Whether whatever receives them has a practical ceiling still has to be checked, and I do not assume a number. So the limit belongs to the screen that builds the adapter, and the adapter's job is only to hold to it.

The activity builds the adapter with a context, a bean and a parent index in two places, and that form has to keep compiling and behaving as it does. I therefore keep that constructor and let it hand over to a longer one that also takes maxSelected, passing 0. Zero or any negative value means no limit. That is easier to read than a large magic number, and a carelessly supplied value cannot produce a list in which nothing can be chosen.

The rule itself is small. A child that is on can always be switched off, and a child that is off can be switched on only while fewer than maxSelected flags are set. I want that in one method, canToggle, because both the drawing and the click handling need the answer, and two copies could drift apart. The number of set flags comes from counting selectedList each time. A separate running counter would be a second piece of state to keep in step with the flags, for a saving that hardly matters on a list of categories.

Take three children A, B and C with a limit of 2, where A and C are on, so the flags are true, false, true. Today a tap on B calls ChangeView(1), which sets the middle flag and leaves all three on. With the rule in place the count is 2, the test 2 < 2 is false and B is off, so canToggle(1) is false and the flags stay as they are. The joined names remain A,C.

Now the user taps A. Its flag is true, so canToggle(0) is true regardless of the count and the flag goes to false. One child is left on, 1 < 2 holds, and on the next bind B is available again. This is why the check must look at the row's own flag before the count. A plain test for a full selection would also lock the rows that are on, and the user could never change their mind.

In getView the button's check state and the text colour are already set on every bind so that recycled rows carry nothing over. The enabled state has to follow the same habit, set to true as well as false, or a view that was disabled for one child would stay dead when reused for another. A row that is off and blocked gets grey text, a row that is off but available stays black, and a selected row keeps its present colour resource. Without a limit canToggle is always true, so only the existing two colours appear.

Disabling the button is not quite enough on its own. A second tap could reach a button before the list has been rebound after the first, and a RadioButton checks itself before its click listener runs. So ChangeView also asks canToggle, and it still calls notifyDataSetChanged when it refuses. Returning early would risk leaving a button that looks chosen while its flag is false, and the screen would disagree with what the getters return.

I considered dropping the oldest choice when a new one goes over the limit, which would make a limit of 1 act like a normal radio group. The flags carry no order of selection, though, so that would need extra state, and silently removing a choice is surprising when several are allowed. With a limit of 1 the user switches the current child off first, and the greyed rows make that visible.

A test should pin down that the three-argument constructor still lets all children be on, and that 0 and a negative limit do the same. With a limit of 2 it should check that a third ChangeView leaves the flags unchanged, that switching one off makes room again, and that a recycled row becomes enabled once there is room. A limit above the number of children needs no special handling, since the count never gets there.

@@ -1,6 +1,7 @@
 /*
  * Lists the child categories under one parent in a ClassifyAlllistBean and lets any number of them
- * be switched on. selectedList holds one flag per child, and ChangeView toggles it from each row's
+ * be switched on, unless a limit is given, in which case at most maxSelected can be on at once.
+ * selectedList holds one flag per child, and ChangeView toggles it from each row's
  * button. The getters read the choice back: the parent's name or id when at least one child is on,
  * or the selected children's names or ids joined with commas in list order.
  */
@@ -30,13 +31,28 @@
 	 */
 	int parentIndex;
 	List<Boolean> selectedList = new ArrayList<Boolean>();
+	/**
+	 * Highest number of children that may be on at once. Zero or less means no limit.
+	 */
+	int maxSelected;
 
 	public ChooseBusinessTypeChildAdapter(Context context,
 			ClassifyAlllistBean classifyAlllistBean, int parentIndex) {
+		this(context, classifyAlllistBean, parentIndex, 0);
+	}
+
+	/**
+	 * Creates the list with a limit on how many children can be on at once; pass zero or less for
+	 * no limit.
+	 */
+	public ChooseBusinessTypeChildAdapter(Context context,
+			ClassifyAlllistBean classifyAlllistBean, int parentIndex,
+			int maxSelected) {
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.classifyAlllistBean = classifyAlllistBean;
 		this.parentIndex = parentIndex;
+		this.maxSelected = maxSelected;
 		// With a null bean, selectedList stays empty and every getter returns "".
 		if (classifyAlllistBean != null) {
 			for (int i = 0; i < classifyAlllistBean.getResultlist()
@@ -131,6 +147,27 @@
 			}
 		}
 		return seletedID;
+	}
+
+	/**
+	 * Counts the children that are switched on.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < selectedList.size(); i++) {
+			if (selectedList.get(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A child that is on can always be switched off. One that is off can be switched on only if
+	 * there is no limit or fewer than maxSelected children are on.
+	 */
+	private boolean canToggle(int i) {
+		return selectedList.get(i) || maxSelected <= 0
+				|| getSelectedCount() < maxSelected;
 	}
 
 	@Override
@@ -167,16 +204,21 @@
 		holder.name.setText(classifyAlllistBean.getResultlist()
 				.get(parentIndex).getSonclassifylist().get(position)
 				.getClassify_name());
-		// The check state and the text colour both come from the flag and are set on every bind,
-		// so recycled rows do not keep an old state.
+		// The check state, the enabled state and the text colour are all set on every bind, so
+		// recycled rows do not keep an old state. Rows blocked by the limit are disabled and grey.
+		boolean selectable = canToggle(position);
 		holder.button.setChecked(selectedList.get(position));
+		holder.button.setEnabled(selectable);
 		if (selectedList.get(position))
 			holder.name.setTextColor(context.getResources().getColorStateList(
 					R.color.color_64d0e4));
+		else if (selectable)
+			holder.name.setTextColor(android.graphics.Color.BLACK);
 		else
-			holder.name.setTextColor(android.graphics.Color.BLACK);
+			holder.name.setTextColor(android.graphics.Color.GRAY);
 		final int i = position;
-		// A click goes through ChangeView, which flips the flag and redraws. The rebind then sets
+		// A click goes through ChangeView, which flips the flag if the limit allows it and
+		// redraws. The rebind then sets
 		// the button from the flag, so the RadioButton can be turned off by a second tap.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
@@ -195,11 +237,14 @@
 	}
 
 	/**
-	 * Flips one flag and calls notifyDataSetChanged so the list redraws that row from the new
-	 * flag.
+	 * Flips one flag if the limit allows it and calls notifyDataSetChanged so the list redraws
+	 * its rows from the flags.
 	 */
 	void ChangeView(int i) {
-		selectedList.set(i, !(selectedList.get(i)));
+		// Redraw even when the flip is refused: the RadioButton has already checked itself by the
+		// time the click arrives and must be set back from the flag.
+		if (canToggle(i))
+			selectedList.set(i, !(selectedList.get(i)));
 		notifyDataSetChanged();
 
 	}
